On the short videos screen, the next page is requested only after scrolling has come to rest on the very last row. Anyone scrolling down therefore stops at the end of every page and waits for a full round trip, even though the app could tell earlier that the page would be needed.

Loading should begin while the reader is still a few rows from the end, so that scrolling usually continues without a stop. The load-more spinner should appear only if they reach the end first. Scrolling must stay smooth, and starting earlier must not cause repeated requests for the same page.

The paging decision sits entirely in onScrollStateChanged. It does something only when the state is SCROLL_STATE_IDLE, and it asks for a page only when the first visible position plus the laid-out children equals the item count. So the request leaves at the worst moment: the list has stopped, nothing is left below, and the whole network time is spent waiting. onScrolled, which runs while the list is moving and could notice the end coming, only calls super.

Take a list of 20 rows with 8 children laid out. Under the present lines, a first visible position of 9 gives 17, which is not 20, so nothing happens even if scrolling stops there. Only position 12 with the list at rest leads to a request. I want the request to go out at position 9 while the list is still moving, when three rows remain below. Position 8 leaves four rows and should still do nothing.

Three rows is a judgement, not a measurement. These rows are sections and probably fairly tall, so three of them should be a useful distance without fetching pages for someone who only glances at the top. I keep the number in one named constant so it is easy to tune. The cost is that a reader who turns back just before the end now triggers a request that today would not be made.

One alternative is to keep the idle check and merely loosen its comparison. That is smaller, but a long fling reports idle only once it ends, which is often at the last row, so the common case would gain nothing. Asking for page 1 as soon as page 0 is applied would hide the wait as well, but it spends a request on every visit whether or not the reader scrolls. Checking during the scroll ties the request to real movement towards the end.

Because onScrolled can run on every frame, the check has to be cheap. The flag and page comparisons come first, and the layout manager is consulted only when a request is actually possible. While a page is loading, or once every page is in, the work per frame is a few field reads. I also act only on a positive dy, which rules out upward scrolling and the zero-distance calls that RecyclerView makes after a layout pass.

I would rather not start the service call inside the scroll callback itself. Building the request there takes time from the frame, and if the service layer ever answers from its cache synchronously, the rows would change while RecyclerView is still dispatching the scroll. Posting the call to the view avoids both. _loading is set before posting, so the frames in between cannot queue a second one, and callShortVideoWebService already does nothing when the fragment's view is gone.

The harder part is repetition. Today the idle event acts as a natural brake: after a failed page, the reader has to stop at the end again before anything is retried. A check that runs during the scroll has no such brake, and a device without a connection would send request after request for the same page. So I remember the index of the last page asked for, and the early path asks only for a page that has not been requested yet. A failed page is then retried exactly as now, by coming to rest on the last row.

That index is recorded in callShortVideoWebService, so both scroll paths and the page 0 load go through the same assignment. It needs no reset when the view is recreated, because that path asks for page 0 straight away and overwrites it. Once page 0 is applied, _currentPage is 1, the remembered value is 0, and the early path is open again.

The cache callback needs a correction for this to be safe. It clears _loading even when the cache lookup failed, although the network half of that request is still under way. Suppose page 1 of 3 is requested and the cache has no copy. At present _loading drops to false, and another idle event on the last row sends page 1 a second time. Since each applied response advances _currentPage, two answers for page 1 would move it from 1 to 3, which equals the page count, and page 2 would never be fetched. With early loading, a reader often reaches the end while the request is still open, so this would stop being rare. Clearing _loading only on a successful cache response keeps the second idle event from sending anything. This relies on a network success or failure following a cache miss, which is what the comment there already says.

A cached page raises a related question. After it is applied, its network copy is still on the way, and _isOfflineDataAvailable is the single mark that makes the fragment skip that copy. If an early request for the next page overlapped with it, the two requests' answers could be confused. The early path therefore waits until the mark is cleared. Stopping on the last row in that window still requests immediately, as it does today, so that existing overlap becomes no more likely and I leave it alone.

The footer needs a decision too. Showing it for every early request would put a spinner on screen while there are still rows to read, and it could shift the layout mid-scroll. So the early path leaves it hidden. When the list comes to rest on the last row with pages remaining, the footer is shown whether the request is just starting or already open. Without that second case, a reader who overtook the early request would sit at the end with no sign of progress.

Both paths need the number of rows below the laid-out ones, so I compute it in one helper. The idle path compares it with zero, which is the same condition as the present equality, and the early path compares it with the threshold. _recycler may be null once the view is destroyed. The idle code already sits inside a catch for that, while the early path tests it explicitly.

A test should use the 20-row list with 8 children and more pages remaining, and check that scrolling down to position 8 sends nothing, that position 9 sends one request, and that further scroll callbacks before the answer send no more. It should then report a cache miss and stop on the last row, expecting a visible footer and still one request. After a network failure, scrolling alone should stay quiet and coming to rest at the end should retry. With a cached page whose network copy is pending, the early path should hold back.

Nothing changes for the code that opens this screen: MainLandingActivity creates the fragment with its no-argument constructor, and that stays as it is. The class comment and the notes on _loading and the footer describe the old timing, so they have to be brought in line with the new one.

@@ -3,8 +3,9 @@
  * opens detail screens from its rows and items. onViewCreated resets the paging state, wires the
  * views and the scroll listener, then asks for page 0. Each applied response sets _totalPages,
  * appends its rows (after clearing them for page 0) and advances _currentPage. Later pages are
- * requested from the scroll listener when scrolling stops on the last item, and _loading blocks it
- * from asking again until a response or failure arrives. A cached copy of a page can arrive before
+ * requested from the scroll listener, normally while the user is still a few rows away from the
+ * end, and otherwise when scrolling stops on the last item. _loading blocks it from asking again
+ * until a response or failure arrives. A cached copy of a page can arrive before
  * the network copy, and _isOfflineDataAvailable lets only the first of the two be applied.
  */
 package com.galsavik.media.mobile.apps.jioondemand.shortVideos;
@@ -62,9 +63,21 @@
     private MultiRecycler _recycler;
     /**
      * True while a scroll-triggered page request is open, so the scroll listener won't send a
-     * duplicate. Cache, success and failure callbacks clear it.
+     * duplicate. A successful cache response and the network success and failure callbacks clear
+     * it. A cache miss does not, because the network answer is still to come.
      */
     private boolean _loading;
+    /**
+     * Number of rows left below the laid-out ones at which the next page is requested while the
+     * list is still moving.
+     */
+    private static final int READ_AHEAD_ROWS = 3;
+    /**
+     * Index of the page asked for most recently. A page is requested ahead of the end only once,
+     * so a failed page is not asked for again on every scroll callback. Every request sets it,
+     * including the one for page 0 when the view is created, so it needs no reset.
+     */
+    private int _lastRequestedPage = -1;
     /**
      * Set when a cached response has been applied, so the network success for the same request is
      * skipped instead of appending the page a second time.
@@ -137,7 +150,8 @@
         _progressDialog.setCancelable(false);
 
         _linearProgressBarHomeMore = (LinearLayout) getView().findViewById(R.id.linearProgressBarLoadMore);
-        // The footer spinner stays hidden until the scroll listener asks for another page.
+        // The footer spinner stays hidden until scrolling stops on the last item while another
+        // page is still to come.
         _linearProgressBarHomeMore.setVisibility(View.GONE);
 
         _recycler = (MultiRecycler) getView().findViewById(R.id.shortcontainerRecylerView);
@@ -149,7 +163,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // Only downward movement counts. RecyclerView also calls this with zero distances
+                // after a layout pass.
+                if (dy > 0) {
+                    requestPageAhead(recyclerView);
+                }
             }
 
             @Override
@@ -163,23 +181,16 @@
                         if (_currentPage == _totalPages) {
                             _progressBar.setVisibility(View.GONE);
                             _linearProgressBarHomeMore.setVisibility(View.GONE);
-                        } else {
-                            int visibleItemCount = recyclerView.getChildCount();
-                            int totalItemCount = _recycler.getLayoutManager().getItemCount();
-                            int firstVisibleItem = _recycler.getLayoutManager().findFirstVisibleItemPosition();
-
-                            // Load the next page once the last item is reached
+                        } else if (getRowsBelow(recyclerView) == 0) {
+                            // The user has reached the last item, so the footer spinner is shown
+                            // even when the page was already requested ahead of time.
+                            _progressBar.setVisibility(View.GONE);
+                            _linearProgressBarHomeMore.setVisibility(View.VISIBLE);
+                            // _loading is set before the call so that later scroll events wait
+                            // for the response.
                             if (!_loading) {
-                                // Example: if the first visible position is 12, 8 children are
-                                // laid out and the adapter holds 20 rows, then 12 + 8 == 20 and
-                                // the next page is requested. _loading is set before the call so
-                                // that later idle events wait for the response.
-                                if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                                    _progressBar.setVisibility(View.GONE);
-                                    _linearProgressBarHomeMore.setVisibility(View.VISIBLE);
-                                    _loading = true;
-                                    callShortVideoWebService();
-                                }
+                                _loading = true;
+                                callShortVideoWebService();
                             }
                         }
                     }
@@ -214,8 +225,46 @@
         }
     }
 
+    /**
+     * Returns how many rows lie below the laid-out ones. Example: if the first visible position is
+     * 9, 8 children are laid out and the adapter holds 20 rows, the result is 3.
+     */
+    private int getRowsBelow(RecyclerView recyclerView) {
+        int visibleItemCount = recyclerView.getChildCount();
+        int totalItemCount = _recycler.getLayoutManager().getItemCount();
+        int firstVisibleItem = _recycler.getLayoutManager().findFirstVisibleItemPosition();
+        return totalItemCount - (firstVisibleItem + visibleItemCount);
+    }
+
+    /**
+     * Requests the next page when the end of the list is near. It can run on every frame of a
+     * scroll, so the plain field checks come before the layout manager is asked for anything.
+     */
+    private void requestPageAhead(RecyclerView recyclerView) {
+        if (_loading || (_currentPage == _totalPages) || (_currentPage == _lastRequestedPage)) {
+            return;
+        }
+        // While the network copy of a cached page is still expected, a further request could get
+        // its answer mixed up with that copy.
+        if (_isOfflineDataAvailable || (_recycler == null)) {
+            return;
+        }
+        if (getRowsBelow(recyclerView) <= READ_AHEAD_ROWS) {
+            _loading = true;
+            // Posted so that the request is not built, and no rows can change, inside the scroll
+            // callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    callShortVideoWebService();
+                }
+            });
+        }
+    }
+
     private void callShortVideoWebService() {
         if (getView() != null) {
+            _lastRequestedPage = _currentPage;
             try {
                 // The path is the short-videos code, a slash and the page index, so page 2 asks
                 // for "<code>/2". The page comes from _currentPage at call time.
@@ -294,10 +343,10 @@
     @Override
     public void onWebServiceCacheResponse(boolean isSuccess, IWebServiceResponseVO response) {
         if (getView() != null) {
-            // Only a successful cached response changes the content. A failed cache lookup just
-            // clears _loading and waits for the network callbacks.
-            _loading = false;
+            // Only a successful cached response changes the content. After a failed cache lookup
+            // the request stays open until a network callback arrives, so _loading is kept.
             if (isSuccess) {
+                _loading = false;
                 _isOfflineDataAvailable = true;
                 if (response instanceof SectionListProcessor) {
                     showStatus(STATUS.STATUS_SUCCESS, 0);
